When a touch gesture on the crop screen is cancelled, for example because a parent view takes it over, the crop box stays grabbed and highlighted. A later touch that misses every box can then move or resize that old box unexpectedly.

At the moment `onTouchEvent` handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. `motionHighlightView` is cleared in just one place, `ACTION_UP`, and that is also where its mode returns to `ModifyMode.None`. When the system sends `ACTION_CANCEL` instead of `ACTION_UP`, the switch ignores it. The box keeps its `Move` or `Grow` mode, and `motionHighlightView`, `motionEdge`, `lastX` and `lastY` keep their values from the cancelled gesture.

`ACTION_DOWN` only assigns `motionHighlightView` when a box is hit. A new touch that lands outside every box leaves the stale reference in place. The `ACTION_MOVE` events that follow then call `handleMotion` on that box, using the old edge and a delta measured from the old last position.

Take an example. The cancelled gesture last stood at (100,100). The next touch goes down at (400,300), on no box, and moves to (410,300). The first move passes a delta of (310,200), so the old box jumps by that much. With the fix, the same touch does nothing to any box.

I fix this in two spots, because each one closes a different path:
- A real `ACTION_CANCEL` case lets the box go. It sets its mode to `None`, drops `motionHighlightView`, and recentres with `center(true, true)`. The recentre is needed because moves may already have panned the image through `ensureVisible`.
- The start of `ACTION_DOWN` releases any box still held before hit-testing. A new gesture can never inherit one, even if a cancel is somehow missed.

I considered simply treating cancel like `ACTION_UP`. I rejected that because up also calls `centerBasedOnHighlightView`, which may start a 300 ms zoom. An interrupted gesture should not trigger a zoom the user never finished asking for.

Some cases stay the same:
- A normal up still zooms and recentres exactly as now.
- A down that hits a box still picks the first box in list order.
- A move with `getScale() == 1F` still recentres.
- The early `return false` while `cropImage.saving` stays in front of everything.

A test should check three things:
- After a down on a box followed by a cancel, the box's mode is `None` and `motionHighlightView` is null.
- A following down and move in empty space leave every box's `cropRect` unchanged.
- A normal down, move, up sequence behaves as before.

@@ -81,6 +81,12 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A new gesture starts with no box held, so a touch that misses every box cannot
+				// move a box left over from an earlier gesture.
+				if (motionHighlightView != null) {
+					motionHighlightView.setMode(HighlightView.ModifyMode.None);
+				}
+				motionHighlightView = null;
 				// The inner break stops at the first box hit; the outer one ends the case.
 				for (HighlightView hv : highlightViews) {
 					int edge = hv.getHit(event.getX(), event.getY());
@@ -114,6 +120,15 @@
 				if (getScale() == 1F) {
 					center(true, true);
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away (for example by a parent view): the box is let go
+				// where it is, without the zoom that a normal release brings.
+				if (motionHighlightView != null) {
+					motionHighlightView.setMode(HighlightView.ModifyMode.None);
+				}
+				motionHighlightView = null;
+				center(true, true);
 				break;
 		}
 		// Returning true keeps the rest of the gesture coming to this view.
